The RPC client only falls back to its cached answers when the connection itself throws an IOException. Other unusable replies escape as runtime exceptions or are treated as answers: an empty body, a read that fails partway, or a reply that is not a JSON-RPC object, such as a proxy page or a bare JSON value. A server that sends "error": null next to a good result is also rejected. Any reply that is not a usable JSON-RPC answer should count as a failed call, so the cached answer is used when there is one.

Today call posts the request through post. If post throws an IOException, call looks the key up in MyCache and rethrows when nothing is stored. Whatever text post returns goes straight to JsonParser.parseString(text).getAsJsonObject(). After that, answer.has("error") decides whether to throw an IllegalStateException. The cache is only consulted on the transport path, and parsing happens outside the try.

Several failures never reach that fallback. In post, the body is read with new Scanner(in, "UTF-8").useDelimiter("\\A").next(). On an empty stream, next throws NoSuchElementException, which is a runtime exception. It passes straight through call and the proxy, so the cache is ignored even if it holds a good answer. Scanner also swallows IOExceptions from its source. A read timeout in the middle of the body therefore shows up either as that same NoSuchElementException or as a truncated string, not as an IOException.

A reply that arrives complete but is not a JSON-RPC object fails too. Take a body of "ok" (a JSON string). parseString gives a JsonPrimitive, and getAsJsonObject throws IllegalStateException ("Not a JSON Object"). Text the lenient parser cannot read throws JsonSyntaxException. Neither is an IOException, so neither falls back. A body of {"id":1} passes every check. It then gets cached and yields a null result, even though it carries neither a result nor an error.

The error check has a problem of its own. JsonObject.has returns true for a member whose value is JsonNull. A server in the JSON-RPC 1.0 style answers {"id":1,"result":{...},"error":null}, and that good answer is thrown as "rpc error: null".

My approach is to make "not a usable answer" an IOException everywhere, because that is the one signal call already treats as "use the cache". A new private parse(String) wraps JsonParser.parseString. It turns any JsonParseException into an IOException, which covers JsonSyntaxException and JsonIOException, both subclasses. It also throws an IOException when the element is not an object, or when the object has neither a "result" nor an "error" member. In call, the parse moves inside the try, so a failure on a fresh reply falls back to the cache like a network failure. The catch branch parses the cached text too. That text was stored only after a successful parse, so this should not fail, and if it does the IOException still leaves call, as its signature already allows.

I considered catching RuntimeException broadly in call instead. That would also catch the IllegalStateException call throws for a real error answer, and it could hide bugs in how results are mapped. Keeping the conversion at the exact points where a reply proves unusable keeps the rule "only an IOException falls back" true and meaningful. I only extend the comment to say that a malformed reply counts as one. Error answers still throw IllegalStateException with the same "rpc error: " text, and they are still never cached. gson.fromJson on the result stays outside this net on purpose, because a result of the wrong shape is a contract mismatch, not a transport failure.

For the error member I read answer.get("error") and throw only when it is present and not JsonNull. The message concatenates the same element, so an answer with a real error produces the same text as before.

In post, the reading moves into a small read(InputStream) helper. It calls hasNext before next, so an empty stream gives "". It then checks scanner.ioException() and rethrows whatever Scanner suppressed. post throws an IOException for an empty body. I also check getResponseCode before opening the input stream. For 4xx and 5xx, getInputStream already threw an IOException, so the fallback itself does not change there. The difference is a clear message with the status, and the error body is drained and closed instead of being left behind. A status outside 2xx that getInputStream does not reject, or -1 for a reply that is not valid HTTP, now also counts as a failure instead of being parsed. The output stream is closed in a finally so a failed write does not leak it.

Examples under the new lines: a 200 reply with an empty body now raises IOException("empty rpc answer") inside post. call then returns the cached answer for that key, or rethrows that IOException if there is none. A 200 reply of "ok" becomes IOException("rpc answer is not an object") from parse and follows the same path. {"id":1,"result":[],"error":null} now parses, passes the error check, gets cached and maps result as before. {"id":1,"error":{"code":1}} still throws IllegalStateException("rpc error: {\"code\":1}").

Callers keep the same signatures. The apkInfo and apkComment proxies still send the same request, with the same id of 1 and the same key. So existing cache entries keep matching, and nothing changes in the protocol or in what is stored. The success path, including storing the answer after every good call, is untouched. The class comment that says answers are "given from there when the server can't be reached" needs widening to cover unusable replies, and the gson imports need JsonElement and JsonParseException.

A test should pin down several things. An empty body, a bare JSON value and an object without result or error all fall back to a cached answer and rethrow an IOException when the cache is empty. "error": null alongside a result is accepted and cached. A real error still throws IllegalStateException without touching the cache. A non-2xx status leads to the cached answer.

@@ -7,7 +7,9 @@
 package com.by.xiaowu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velrinix.dao.ApkCommentDao;
 import com.velrinix.dao.ApkInfoDao;
@@ -26,7 +28,9 @@
 /**
  * The JSON-RPC client of the app-store server at content.server. Each call of a dao is posted as
  * {"id":1,"method":"service.call","params":[...]}; the answer is kept in MyCache, keyed by the
- * request, and given from there when the server can't be reached.
+ * request, and given from there when the server can't be reached or replies with anything but a
+ * JSON-RPC answer: a status outside 2xx, an empty or broken body, or text that is not a JSON
+ * object holding a result or an error.
  */
 public class RpcUtils2 {
 	/**
@@ -73,25 +77,49 @@
 		// repeating a call finds the earlier answer.
 		String key = request.toString();
 		String text;
+		JsonObject answer;
 		try {
 			text = post(key);
+			answer = parse(text);
 		} catch (IOException e) {
-			// Only an IOException falls back to the cache; when no answer is stored, the original
-			// exception is rethrown.
+			// Only an IOException falls back to the cache, and a reply that is not a JSON-RPC
+			// answer counts as one; when no answer is stored, the original exception is rethrown.
 			text = MyCache.getMyCache().get(key);
 			if (text == null) {
 				throw e;
 			}
+			answer = parse(text);
 		}
-		JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
 		// An error answer throws before it is cached, so only answers without an error are ever
-		// stored.
-		if (answer.has("error")) {
-			throw new IllegalStateException("rpc error: " + answer.get("error"));
+		// stored. A null error, as some servers send next to a result, is no error.
+		JsonElement error = answer.get("error");
+		if (error != null && !error.isJsonNull()) {
+			throw new IllegalStateException("rpc error: " + error);
 		}
 		// The answer is stored after every good call, including one just read back from the cache.
 		MyCache.getMyCache().put(key, text);
 		return gson.fromJson(answer.get("result"), returnType);
+	}
+
+	/**
+	 * Reads a reply as a JSON-RPC answer. Anything else, such as a page from a proxy or a bare
+	 * value, is reported as an IOException so that call treats it like an unreachable server.
+	 */
+	private static JsonObject parse(String text) throws IOException {
+		JsonElement element;
+		try {
+			element = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new IOException("malformed rpc answer", e);
+		}
+		if (!element.isJsonObject()) {
+			throw new IOException("rpc answer is not an object");
+		}
+		JsonObject answer = element.getAsJsonObject();
+		if (!answer.has("result") && !answer.has("error")) {
+			throw new IOException("rpc answer has neither result nor error");
+		}
+		return answer;
 	}
 
 	private static String post(String body) throws IOException {
@@ -103,15 +131,48 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(body.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		// Anything but a 2xx status is a failed call; the body of an error page is drained and
+		// otherwise ignored.
+		int status = conn.getResponseCode();
+		if (status < 200 || status >= 300) {
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					read(err);
+				} finally {
+					err.close();
+				}
+			}
+			throw new IOException("rpc http status " + status);
+		}
 		InputStream in = conn.getInputStream();
 		try {
-			// The \A delimiter makes the whole stream a single token, so next returns the full
-			// body.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			String text = read(in);
+			// An empty body cannot be an answer, and is reported like any other failed read.
+			if (text.length() == 0) {
+				throw new IOException("empty rpc answer");
+			}
+			return text;
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8. The \A delimiter makes it a single token, an empty stream
+	 * gives an empty string, and a read error that Scanner swallows is thrown again.
+	 */
+	private static String read(InputStream in) throws IOException {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String text = scanner.hasNext() ? scanner.next() : "";
+		if (scanner.ioException() != null) {
+			throw scanner.ioException();
+		}
+		return text;
+	}
 }
